The route appearance builder can only grow its appearance, overlay and layer lists one value at a time. Code holding a whole collection has to loop, and if it meets a null halfway the earlier values are already stored. The builder also offers no way to empty just one of these lists, so replacing what it holds means writing to the message's fields directly. Callers should be able to append a whole collection to any of the three lists, all or nothing where nulls are concerned, and to empty each list separately. Adding single values must behave as it does now.

The builder has one method per enum list: addAppearanceId, addOverlayId and addLayerId. Each follows the same sequence. It checks isBuilt and, if that is set, calls copyOnWriteInternal and resets the flag. It then takes the message from instance, rejects a null value, makes the target list mutable and appends value.number. That is sound for one value, but it is all these methods offer for the lists.

The first gap is bulk input. A caller with a collection of appearances has to write its own loop around addAppearanceId. Each call guards only its own argument, so a null in the middle is discovered after the values before it are already in the list. The caller gets a NullPointerException and a builder that holds part of the input.

The second gap is that these methods only append. Suppose a builder carries a set of overlays and the caller wants different ones. Nothing among these methods drops the old numbers. The list fields can be reached on the message, and code elsewhere in the program does assign fields such as width and labelStyle directly on a RouteAppearance. For a list that is a poor habit, because such an assignment skips the isBuilt check and could alter a message that has already been handed out.

So I want three bulk adds and three clears, one pair per enum list. I name them after the fields: addAllAppearanceIds, addAllOverlayIds, addAllLayerIds, then clearAppearanceIds, clearOverlayIds and clearLayerIds. The layers list of LayerConfig is a different case, since it holds messages and not enum numbers. It would need its own handling for mutability, so I leave it out.

Six more methods that change the message would mean more copies of the isBuilt block. That block is the one thing a builder method must not forget, and it already stands three times. I move it into a private writableInstance that performs the copy when needed and returns the message already cast. The single adds call it in the place where their block stands today, so their order holds: the copy comes first, then the null check, then the list. A null passed to addAppearanceId on a built builder still triggers the copy and then throws, just as it does now.

For the bulk adds I go through the collection twice. The first pass, in a small rejectNulls helper, only looks for null and throws a plain NullPointerException, the same exception the single adds throw. The second pass hands each value to the matching single add. Nothing is written during the first pass, so a bad collection leaves the list as it was. It does not even cause the copy of a built message.

The obvious alternative is a single loop that just calls addAppearanceId. It is shorter, but it keeps the half-finished state that makes the caller's own loop awkward. Another option is to gather the numbers into an int array and then append them in one go. That avoids repeating the mutability check per value, but it needs the gathering loop three times over, because the three enum types are read through their own number fields. I know of no common type for them. The check per value is cheap next to that duplication.

Two passes are the reason the parameter is a Collection and not an Iterable. An Iterable may support only one traversal, and then the second pass would silently add nothing. A Collection can be walked repeatedly in any ordinary case. If another thread puts a null into it between the passes, the single add still rejects that null, though the values before it would be in. I accept that, since sharing a changing collection with a builder is already a mistake on the caller's side.

Take a concrete case, with two appearance constants whose numbers I assume to be 3 and 5. The input is the first constant, then null, then the second, and the list starts empty. With a loop over today's addAppearanceId the first call stores 3, the second throws, and the list is left holding 3. With addAllAppearanceIds the null is found before any call to the single add, the same exception type comes out, and the list is still empty. Without the null, both ways give 3, 5 in that order.

Now take a builder whose message has been built with overlayIds holding 3 and 5, where the caller wants only 7. Today addOverlayId produces 3, 5, 7, and no builder method in this group can do better. With clearOverlayIds followed by addOverlayId the result is 7 alone. The message built earlier should keep 3 and 5, because the clear goes through writableInstance first. That relies on copyOnWriteInternal putting a fresh message into instance, which the existing adds depend on in the same way.

Clearing assigns IntArrayList.EMPTY_LIST and does not empty the current list in place. After a copy, the new message may well share its list object with the old one until something makes it mutable, so emptying in place could reach the built message too. Assigning the shared constant is safe as long as nobody appends to it, and every add calls its ensure method before addInt. EMPTY_LIST is probably unmodifiable, so the next add after a clear would get its own mutable copy.

A few edge cases follow from this shape. An empty collection passes both loops without doing anything, so it neither copies a built message nor touches the list. A null collection throws NullPointerException when rejectNulls starts to iterate. Duplicates inside a collection are kept, since each value goes through the single add. Clearing a list that is already empty just assigns the constant again, and none of the new methods touches bitField0, as the single adds do not either.

The comment at the top of the file says that builder methods reject null, make the target list mutable and append a number. That would no longer be true of all of them, so I reword it to cover the adds and the clears separately. Besides that, only an import of java.util.Collection is needed. Existing method signatures stay as they are, and the code that takes a RouteAppearance.Builder or reads appearanceIds through APPEARANCE_CONVERTER needs no change.

Tests should pin down the all-or-nothing rule for each of the three lists: a collection with a null after a valid value throws, and the list has the contents it had before. They should also check order and duplicates in a normal bulk add, and that an empty collection changes nothing. For the clears, the valuable test builds a message, clears and refills one list on the same builder, and then checks three things: the first message still holds its numbers, the second holds only the new ones, and the other two lists are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a route's appearance data: scalar ints, nested LabelStyle, ViewportConfig and
  * ViewportSettings messages, three lists of enum numbers and a repeated LayerConfig list. Builder
- * methods copy on write, reject null, make the target list mutable and append the enum's number.
+ * methods copy on write. The add methods, for one value or a collection, reject null, make the
+ * target list mutable and append each enum's number; the clear methods put the empty list back.
  * APPEARANCE_CONVERTER maps stored appearance ints back to Appearance. dynamicMethod gives the
  * base class message info carrying several enum verifiers and the LayerConfig class, plus new
  * instances, builders and a parser made once on demand.
@@ -24,6 +25,7 @@
 import com.google.android.libraries.navigation.internal.core.ProtobufArrayList;
 import com.google.android.libraries.navigation.internal.core.ProtobufList;
 import com.google.android.libraries.navigation.internal.style.LabelStyle;
+import java.util.Collection;
 
 public final class RouteAppearance
     extends GeneratedMessageLite<RouteAppearance, RouteAppearance.Builder>
@@ -167,18 +169,33 @@
     }
 
     /**
-     * <pre>
-     * Adds a value to {@code appearanceIds}.
-     * </pre>
-     */
-    public final Builder addAppearanceId(Appearance value) {
+     * Returns the message this builder may change. The add and clear methods below reach the
+     * message only through here.
+     */
+    private RouteAppearance writableInstance() {
       // If the message was already built, copyOnWriteInternal runs once and isBuilt is cleared
       // before any edit.
       if (isBuilt) {
         copyOnWriteInternal();
         isBuilt = false;
       }
-      RouteAppearance routeAppearance = (RouteAppearance) instance;
+      return (RouteAppearance) instance;
+    }
+
+    /** Fails on the first null in {@code values}, before a bulk add has changed anything. */
+    private static void rejectNulls(Collection<?> values) {
+      for (Object value : values) {
+        if (value == null) { throw new NullPointerException(); }
+      }
+    }
+
+    /**
+     * <pre>
+     * Adds a value to {@code appearanceIds}.
+     * </pre>
+     */
+    public final Builder addAppearanceId(Appearance value) {
+      RouteAppearance routeAppearance = writableInstance();
       // The null check comes after the copy but before the list is touched, so a null value leaves
       // appearanceIds unchanged.
       if (value == null) { throw new NullPointerException(); }
@@ -195,11 +212,7 @@
      * </pre>
      */
     public final Builder addOverlayId(Overlay value) {
-      if (isBuilt) {
-        copyOnWriteInternal();
-        isBuilt = false;
-      }
-      RouteAppearance routeAppearance = (RouteAppearance) instance;
+      RouteAppearance routeAppearance = writableInstance();
       // As in addAppearanceId, null fails before overlayIds is made mutable or changed.
       if (value == null) { throw new NullPointerException(); }
       routeAppearance.ensureOverlayIdsMutable();
@@ -213,16 +226,67 @@
      * </pre>
      */
     public final Builder addLayerId(Layer value) {
-      if (isBuilt) {
-        copyOnWriteInternal();
-        isBuilt = false;
-      }
-      RouteAppearance routeAppearance = (RouteAppearance) instance;
+      RouteAppearance routeAppearance = writableInstance();
       // In the same order, null is rejected before layerIds is copied or appended to.
       if (value == null) { throw new NullPointerException(); }
       routeAppearance.ensureLayerIdsMutable();
       routeAppearance.layerIds.addInt(value.number);
       return this;
     }
+
+    /**
+     * Adds every value to {@code appearanceIds} in iteration order, keeping duplicates. If any
+     * value is null, none is added.
+     */
+    public final Builder addAllAppearanceIds(Collection<Appearance> values) {
+      rejectNulls(values);
+      for (Appearance value : values) {
+        addAppearanceId(value);
+      }
+      return this;
+    }
+
+    /**
+     * Adds every value to {@code overlayIds} in iteration order, keeping duplicates. If any
+     * value is null, none is added.
+     */
+    public final Builder addAllOverlayIds(Collection<Overlay> values) {
+      rejectNulls(values);
+      for (Overlay value : values) {
+        addOverlayId(value);
+      }
+      return this;
+    }
+
+    /**
+     * Adds every value to {@code layerIds} in iteration order, keeping duplicates. If any
+     * value is null, none is added.
+     */
+    public final Builder addAllLayerIds(Collection<Layer> values) {
+      rejectNulls(values);
+      for (Layer value : values) {
+        addLayerId(value);
+      }
+      return this;
+    }
+
+    /** Removes all values from {@code appearanceIds}. */
+    public final Builder clearAppearanceIds() {
+      // The list is replaced, not emptied in place, because a built message may still share it.
+      writableInstance().appearanceIds = IntArrayList.EMPTY_LIST;
+      return this;
+    }
+
+    /** Removes all values from {@code overlayIds}. */
+    public final Builder clearOverlayIds() {
+      writableInstance().overlayIds = IntArrayList.EMPTY_LIST;
+      return this;
+    }
+
+    /** Removes all values from {@code layerIds}. */
+    public final Builder clearLayerIds() {
+      writableInstance().layerIds = IntArrayList.EMPTY_LIST;
+      return this;
+    }
   }
 }
